Markup passed to setText with an ImplemetationHolder can contain images, and each one is laid out at its intrinsic size whatever room the view has. A picture wider than the text area runs past the edge and is cut off. Images in such markup should shrink, keeping their proportions, to the width the parent offers the view less its padding, and should follow that width when it changes, returning to full size when there is room. Images that already fit, marquee text, and text set in other ways must look as they do now.

The cause sits in getDrawable. Once it has a drawable it calls setBounds with the intrinsic width and height, and nothing there asks how wide the view is. An image span reserves exactly the bounds of its drawable, and a text layout can move a span to a new line but cannot make it narrower. So an image wider than the text area stays that wide, and the view clips what does not fit.

Take a drawable of 1200 by 600 pixels in a view measured at exactly 720 pixels, with 20 pixels of padding on each side. Today its bounds are 1200 by 600 in a text area of 680, so 520 pixels fall outside. With the change the limit is 680 and the height becomes 600 * 680 / 1200, so the bounds are 680 by 340. A 48 by 48 icon in the same view is not wider than 680 and keeps 48 by 48.

Scaling inside getDrawable alone is tempting but not enough. Markup is often set before the view has been measured, when there is no width to scale against, and the width can change afterwards. The getter runs only while the markup is being parsed, so it never hears about either event. The sizing has to happen again when a width arrives.

The obvious hook for that is onSizeChanged, using the view's own width, but that is the wrong number for a view that wraps its content. If such a view shows a short word and is 60 pixels wide, an image set next would be squeezed to about 60, the view would then wrap the squeezed image, and it would never grow back. What matters is the width the parent offers, which is in widthMeasureSpec. I therefore do the work in onMeasure, before super.onMeasure, so the measurement already sees the fitted images.

The limit is the size in the spec less getCompoundPaddingLeft and getCompoundPaddingRight, which also account for drawables placed beside the text. An unspecified spec means there is no limit. If the padding uses up the whole size, the result is held at zero, and I treat zero as no limit too, because fitting an image into nothing helps nobody and such a pass is usually a step towards a real width.

Marquee text is the other case without a limit. setIsAlwaysMarquee sets the MARQUEE ellipsize mode and horizontal scrolling, so wide content there is meant to slide past the edge and shrinking images would be a regression. Checking getEllipsize is better than checking alwaysMarquee, since setIsAlwaysMarquee(false) puts the view in the same scrolling mode. Section titles in the app do turn the marquee on, though they pass their text through the ordinary one-argument setText and so never reach this markup path.

I also need to know which images belong to this feature. Fitting every ImageSpan in the current text would resize spans that a caller built and set directly, which nobody asks for. Instead setText keeps the spans it finds in the markup it has just parsed. On each measure a kept span counts only if getSpanStart finds it in the text now showing, so markup that was later replaced by plain text is left alone. Keeping spans rather than drawables collected in the getter also means the record is replaced with each new markup and cannot pile up.

Changing the bounds is not sufficient by itself, because TextView may hold on to a layout built with the old ones. Setting the same text again makes it rebuild. Parsing html again would do that too, but it would load every drawable afresh and could bring back markup that has since been replaced. The spans survive being set again, so I pass getText() back to setText, and only when some image really changed size. The next measure at the same width finds the bounds already right and does nothing, so this settles.

That second setText has a visible side: text watchers and onTextChanged hear about an unchanged text when an image is resized. A parent that measures twice with different widths can cause it twice in one pass. AutoFitTextView extends this class and its own onMeasure calls super.onMeasure, so it gets the fitting as well; whether it reacts badly to the repeated text still has to be checked.

setText must size the images too, not just record them. When a view has a fixed size, TextView can swap its text without asking for a new measurement, so a second piece of markup could otherwise stay unfitted. Remembering the last limit in a field covers this. Before the first measure that field is zero and images start at their intrinsic size, as they do today. getDrawable keeps returning intrinsic bounds, so any code that uses the view as an image getter for its own text sees no difference; only its comment needs to say that fitting comes later.

A few limits are worth stating. The placeholder that Html inserts when getDrawable returns null is an image span like the others, so it is fitted as well if it is ever too wide. A maximum width set on the view itself is not consulted, only what the parent offers, and the indent of a block quote is not subtracted. The size is always worked out from the intrinsic dimensions and never from the current bounds, so repeated changes do not accumulate rounding, and the height never falls below one pixel.

Tests should measure a view with the 1200 by 600 image at 720 and expect 680 by 340, then at 1240 and expect 1200 by 600 again. They should check that a small icon keeps its size, that an unspecified width and a marquee view leave the wide image alone, and that a wrapping view showing a short word gives a new image the parent's width. One more should replace the markup with a caller's own image span and confirm that a new width leaves its bounds untouched.

@@ -1,15 +1,19 @@
 /*
  * A TextView that renders HTML passed to setText(String, ...) through Html.fromHtml, acting as its
- * own image getter, which turns img sources written as decimal numbers into resource drawables. It
+ * own image getter, which turns img sources written as decimal numbers into resource drawables.
+ * Images in that markup are shrunk to the width the parent offers and refitted when it changes. It
  * can also keep a marquee running by answering isFocused from a flag instead of from real focus.
  */
 package com.libs.userInterfaces;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 
     String html;
     Boolean alwaysMarquee = false;
+
+    // Image spans of the markup last given to setText(String, ...).
+    private ImageSpan[] inlineImages = new ImageSpan[0];
+    // Widest an inline image may be, in pixels, as of the last measure; 0 means no limit.
+    private int maxImageWidth = 0;
 
     public BaseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,52 @@
     public BaseTextView(Context context) {
         super(context);
 
+    }
+
+    // Sizes the image to its intrinsic size, or to maxImageWidth in proportion if it is wider.
+    // Returns whether its bounds changed.
+    private boolean fitImage(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            height = Math.max(1, height * maxImageWidth / width);
+            width = maxImageWidth;
+        }
+
+        Rect bounds = image.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    private void fitInlineImages(int widthMeasureSpec) {
+        // Marquee text scrolls past the edge, so its images need no limit.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        maxImageWidth = unlimited ? 0 : Math.max(0, available);
+
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        boolean resized = false;
+        for (ImageSpan image : inlineImages) {
+            // A span that is not in the text belongs to markup that has since been replaced.
+            if (((Spanned) text).getSpanStart(image) >= 0 && fitImage(image.getDrawable())) {
+                resized = true;
+            }
+        }
+
+        if (resized) {
+            // The existing layout was built with the old bounds; setting the text rebuilds it.
+            setText(text);
+        }
     }
 
     @Override
@@ -60,7 +115,8 @@
         }
 
         if (drawable != null) {
-            // Html needs bounds to lay out an image, and the intrinsic size draws it unscaled.
+            // Html needs bounds to lay out an image. It starts unscaled, at its intrinsic size;
+            // setText(String, ...) and onMeasure fit it to the view.
             drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return drawable;
@@ -84,6 +140,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done first, so that the view is measured with the images at their final size.
+        fitInlineImages(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -106,7 +164,15 @@
         html = sourceString;
         // The raw markup is kept in html; with no tag handler, unknown tags get Html's default
         // treatment.
-        setText(Html.fromHtml(this.html, this,null));
+        Spanned rendered = Html.fromHtml(this.html, this,null);
+
+        // A view of fixed size may not be measured again for new text, so the last known limit
+        // is applied here as well.
+        inlineImages = rendered.getSpans(0, rendered.length(), ImageSpan.class);
+        for (ImageSpan image : inlineImages) {
+            fitImage(image.getDrawable());
+        }
+        setText(rendered);
     }
 
 }
